The keyed product maps on a material-change form can describe lists the form no longer holds. If a caller replaces the delete list or the replacement list and calls toMap again, entries for products that were dropped stay in the maps. A new product whose productId|productIsGift key matches an old entry is silently ignored, so lookups return the old object. The maps should always match the lists currently on the form. Between setting a list and calling toMap, the matching map should not hand out entries from the previous list.

toMap fills two HashMaps keyed by productId + "|" + productIsGift: one from deleteProduct and one from changeMatVos. It creates each map only when the field is still null. After that it walks the list and puts each element whose key is not yet present. The comment above the method describes this: a second call adds to the existing maps rather than rebuilding them, and for a duplicate key the first element wins.

Within a single call, first-wins is a sensible rule for duplicate keys. Across calls it goes wrong, because the containsKey check also sees entries left over from an earlier list. Suppose deleteProduct holds a single element a with productId "P1" and gift flag 0. toMap gives {"P1|0": a}. The caller then sets deleteProduct to [b, c], where b is "P1" with flag 0 and c is "P2" with flag 1, and calls toMap again. The map becomes {"P1|0": a, "P2|1": c}. b is dropped because "P1|0" is already taken, and a is still returned although it is no longer in the request. If the second list is empty, the map still holds a, since the loop is skipped and nothing clears it. Whoever reads getDeleteProductMap to decide what to delete or substitute works on the wrong products. The same happens with changeMatVosMap.

A second, smaller gap is in the list setters. setDeleteProduct and setChangeMatVos only store the new list. Until toMap runs again, getDeleteProductMap and getChangeMatVosMap keep returning maps built from the old lists. The class comment already tells callers to set the lists and then call toMap before reading the maps. The stale maps are a trap for anyone who reads in between.

The fix has two parts. toMap builds fresh maps from the current lists on every call. It fills a local HashMap with the same first-wins loop and the same key expression, then assigns it to the field. Each list setter also clears its own map. A map is then either null or built from exactly the list on the form. Clearing to null matches the documented contract that the maps stay null until toMap or their setters run. A caller who reads too early gets an obvious null rather than plausible but wrong entries.

One option would be for the setters to rebuild the map eagerly instead of clearing it. Then the maps could never be stale, but toMap would be redundant and a second code path would hold the key logic. Another option would be to have toMap just clear the existing maps before refilling them. That would mutate a map object a caller may still be holding, or one handed in through setDeleteProductMap, which is more surprising than replacing the reference. Building into a local map and assigning at the end also means the field never points at a half-filled map.

This changes behavior a caller can notice, so the comments must change too. A map passed to setDeleteProductMap or setChangeMatVosMap is no longer merged with list entries by toMap. It is replaced, and a later list setter also drops it. I document that on both map setters. The toMap comment now says it rebuilds rather than adds. The class comment says that setting a list drops the old map. The field comment on deleteProductMap describes only the key format, which stays the same, so it needs no change.

Within one call the results stay as they are. Keys are built with the same string concatenation, so a null productIsGift still shows up as "null". Duplicates inside one list still keep the first element in list order. Null or empty lists still yield empty, non-null maps. The usual sequence creates a form, sets both lists and calls toMap once. That produces the same two-entry maps as before, with "P1|0" and "P1|1" from the delete list and "P2|null" and "P3|1" from the change list. A fresh form with no lists still gets empty maps from toMap.

There are a few edge cases. If a caller changes a list in place rather than through the setter, the maps are not cleared, since nothing tells the form. The next toMap still picks up the change because it rebuilds from scratch, which the old code did not do for removals. Setting one list leaves the other map untouched. setDeleteProduct clears only deleteProductMap, because each map is built only from its own list. Calling toMap twice with unchanged lists gives equal maps, but they are new objects. A caller holding the earlier map keeps a snapshot rather than a live view.

A test should pin the re-entry case. It sets deleteProduct to [a], calls toMap, sets it to [b, c], and calls toMap again. Then "P1|0" maps to b, "P2|1" maps to c, and the size is 2. The same sequence should be checked for changeMatVos. Another test sets a list after toMap and asserts that the matching getter returns null while the other map is still there. A last case sets a list to empty after a first toMap and expects an empty map afterwards.

The existing assertions keep passing. They cover first-wins within one list, the "null" key text and empty maps for an empty form, and all of that is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Carries a batch material-change request: the target order numbers, the products to delete, the
  * replacement materials, and keyed maps built from those two lists. Callers set the lists and then
- * call toMap before reading getDeleteProductMap or getChangeMatVosMap, which stay null until toMap
- * or their setters run.
+ * call toMap before reading getDeleteProductMap or getChangeMatVosMap. Each map stays null until
+ * toMap or its own setter runs, and setting a list drops the map built from the previous list.
  */
 package cc.mirifen.oms.entity.v2.ec.vo;
 
@@ -34,50 +34,62 @@
 		return deleteProduct;
 	}
 
+	/**
+	 * Also drops any map built from the previous list, so getDeleteProductMap gives null until
+	 * toMap runs again instead of entries for products that are no longer in the request.
+	 */
 	public void setDeleteProduct(List<ChangeDleteMatVo> deleteProduct) {
 		this.deleteProduct = deleteProduct;
+		this.deleteProductMap = null;
 	}
 
 	public List<ChangeMatVo> getChangeMatVos() {
 		return changeMatVos;
 	}
 
+	/**
+	 * Also drops any map built from the previous list, so getChangeMatVosMap gives null until
+	 * toMap runs again instead of entries for materials that are no longer in the request.
+	 */
 	public void setChangeMatVos(List<ChangeMatVo> changeMatVos) {
 		this.changeMatVos = changeMatVos;
+		this.changeMatVosMap = null;
 	}
 
 	/**
-	 * Reuses any maps that already exist, so a second call adds to them rather than rebuilding
-	 * them. For a duplicate key, the first element in list order is kept and later ones are
-	 * ignored.
+	 * Rebuilds both maps from the current lists and replaces any maps that already exist, so a
+	 * second call after the lists change gives exactly the current entries. For a duplicate key,
+	 * the first element in list order is kept and later ones are ignored.
 	 */
 	public void toMap() {
-		if (deleteProductMap == null)
-			deleteProductMap = new HashMap<String, ChangeDleteMatVo>();
+		Map<String, ChangeDleteMatVo> deleteMap = new HashMap<String, ChangeDleteMatVo>();
 		if (deleteProduct != null && deleteProduct.size() > 0) {
 			for (ChangeDleteMatVo p : deleteProduct) {
 				String key = p.getProductId() + "|" + p.getProductIsGift();
-				if (!deleteProductMap.containsKey(key))
-					deleteProductMap.put(key, p);
+				if (!deleteMap.containsKey(key))
+					deleteMap.put(key, p);
 			}
 		}
+		deleteProductMap = deleteMap;
 
-		if (changeMatVosMap == null)
-			changeMatVosMap = new HashMap<String, ChangeMatVo>();
+		Map<String, ChangeMatVo> changeMap = new HashMap<String, ChangeMatVo>();
 		if (changeMatVos != null && changeMatVos.size() > 0) {
 			for (ChangeMatVo p : changeMatVos) {
 				String key = p.getProductId() + "|" + p.getProductIsGift();
-				if (!changeMatVosMap.containsKey(key))
-					changeMatVosMap.put(key, p);
+				if (!changeMap.containsKey(key))
+					changeMap.put(key, p);
 			}
 		}
-
+		changeMatVosMap = changeMap;
 	}
 
 	public Map<String, ChangeDleteMatVo> getDeleteProductMap() {
 		return deleteProductMap;
 	}
 
+	/**
+	 * A map set here is kept until the next toMap or setDeleteProduct call, which replace it.
+	 */
 	public void setDeleteProductMap(Map<String, ChangeDleteMatVo> deleteProductMap) {
 		this.deleteProductMap = deleteProductMap;
 	}
@@ -86,6 +98,9 @@
 		return changeMatVosMap;
 	}
 
+	/**
+	 * A map set here is kept until the next toMap or setChangeMatVos call, which replace it.
+	 */
 	public void setChangeMatVosMap(Map<String, ChangeMatVo> changeMatVosMap) {
 		this.changeMatVosMap = changeMatVosMap;
 	}
